When a liage include is built, a corpus can have a summary entry with no poids include and no range list. The liage extract still builds a range condition from that missing list. Such a corpus should be selected by key alone, as the no-poids helpers already do.

getLiageExtraitCorpusDef walks the corpora of the base and sorts them three ways. Corpora with no summary entry go into missingSubsetList. Corpora whose entry has a poids include are left out. Every other corpus except the master corpus gets its own FicheSelectOptions, with a condition from SelectionUtils.newPoidsCondition(poidsFilter, true), where poidsFilter is subsetInfo.getPoidsFilterRangeList(). That list can be null. The no-poids helpers in the same class check rangeList != null before they set any condition, and their comments name that case. The liage helper has no such check, so a null list is passed straight into newPoidsCondition. That probably either fails or yields a condition that does not match "no restriction".

One option is to keep a separate options object per corpus and simply omit the condition when the list is null. The helper already has a group for exactly that case, though: corpora selected by key alone, added last in one options object. A corpus with an entry but no ranges is in the same position as one with no entry. So I put it into missingSubsetList, which keeps the number of options objects down. The Javadoc and the comment on the grouped options must then say that the group also covers entries without a range list.

Take corpora B (no entry) and C (entry, no poids include, null range list), with no master corpus. Today C gets its own options carrying newPoidsCondition(null, true), followed by the group [B]. With the change there is a single group [B, C] with no poids condition, in corpus order. A corpus with a non-null range list still gets its own options with its ranges, placed before the group as before. The null return is unaffected: C now adds to the grouped list, so the result cannot be empty because of it. The condition for returning null, "every corpus is the master or has a poids include", still holds.

A test should build a summary where a corpus has an entry without a poids include and without ranges. It should then check that the liage extract selects that corpus in the key-only options with no poids condition. A second case should check that a corpus with ranges still gets its own conditioned options ahead of the group.

@@ -193,9 +193,10 @@
 
     /**
      * Builds one extract over the corpora of the base, skipping the master corpus when the master
-     * subset is a Corpus. Corpora with a summary entry but no poids include each get their own
-     * options with a range condition. Corpora with no entry are grouped into one options object
-     * added last. Corpora whose entry has a poids include are left out. Example: A (master), B (no
+     * subset is a Corpus. Corpora with a summary entry, no poids include and a range list each get
+     * their own options with a range condition. Corpora with no entry, or whose entry has no range
+     * list, are grouped into one options object added last, as the no-poids helpers set no
+     * condition without a range list. Corpora whose entry has a poids include are left out. Example: A (master), B (no
      * entry), C (entry, no poids include) and D (entry with a poids include) give [C with its
      * ranges] then [B].
      */
@@ -220,16 +221,22 @@
                     missingSubsetList.add(corpusKey);
                 } else if (!subsetInfo.hasAnyPoidsInclude()) {
                     RangeList poidsFilter = subsetInfo.getPoidsFilterRangeList();
-                    FicheSelectOptions selectOptionsList = new FicheSelectOptions();
-                    selectOptionsList.setCorpusKeyArray(new SubsetKey[]{corpusKey});
-                    selectOptionsList.setPoidsCondition(SelectionUtils.newPoidsCondition(poidsFilter, true));
-                    selectOptionsListList.add(selectOptionsList);
+                    // An entry without a range list gives no poids condition, as in the no-poids
+                    // helpers, so the corpus joins those selected by key alone.
+                    if (poidsFilter == null) {
+                        missingSubsetList.add(corpusKey);
+                    } else {
+                        FicheSelectOptions selectOptionsList = new FicheSelectOptions();
+                        selectOptionsList.setCorpusKeyArray(new SubsetKey[]{corpusKey});
+                        selectOptionsList.setPoidsCondition(SelectionUtils.newPoidsCondition(poidsFilter, true));
+                        selectOptionsListList.add(selectOptionsList);
+                    }
                 }
             }
         }
         int missingSubsetSize = missingSubsetList.size();
-        // The grouped options carry every corpus lacking a summary entry and have no poids
-        // condition, so those corpora are selected by key alone.
+        // The grouped options carry every corpus lacking a summary entry or a range list and have
+        // no poids condition, so those corpora are selected by key alone.
         if (missingSubsetSize > 0) {
             SubsetKey[] corpusKeyArray = missingSubsetList.toArray(new SubsetKey[missingSubsetSize]);
             FicheSelectOptions selectOptionsList = new FicheSelectOptions();
